The Watches tests only feed the ETF INAV list one kind of ETF data with no ETFs in it: a file holding a single comment line. Two other empty cases are never checked: a file of blank lines only, and comments with blank lines in Windows line endings. Either could turn into bogus rows or a hang instead of "No Record(s) found".

Two other edge cases are untested. Tapping a scrip that was just added to the profile should be refused like any other duplicate. After a failed refresh, the list should fill again once the server answers.

The test class covers the Watches tab: the volume leaders list, its feed, and the ETF INAV list. For the INAV list there is one empty-data case, etfInavListWithNoEtfsSaysNoRecords. It copies every file from stubs/data into the temporary folder and replaces etf.txt with "# no ETF\n". It then stops the stand-in server, starts a new one on port 0 over the copy, and points the eclear.baseURL property at it. Last, it logs in, opens the INAV screen and expects the "No Record(s) found" dialog and an adapter with zero rows.

That covers one way of having no ETFs. It does not cover a file that holds only blank lines, or only whitespace. It also does not cover comments and blank lines written with CRLF line endings, as a file edited on Windows would have. Whatever reads etf.txt probably splits it into lines and skips those starting with '#'. If so, a blank line or a line holding a stray '\r' could easily become an ETF row with empty fields. The list would then show a garbage row and the "No Record(s) found" dialog would never appear. Those are the inputs I want pinned down.

Copy-pasting the twenty lines of setup into each new test would triple the noise. So I pull the setup into a private helper that takes the etf.txt contents. It copies stubs/data into the temp folder, writes the given text, stops the server, starts a new one on port 0 and sets eclear.baseURL, with the existing comment about port 0 kept. A second helper logs in as ahmed, opens the INAV screen from the Watches tab, and makes the same two checks as before. The original test then reads as two calls with the same contents, "# no ETF\n", so none of its checks are loosened. The new tests pass "\n\n   \n\n" and "# no ETF\r\n\r\n   \r\n# still none\r\n".

I do not add a separate zero-byte file case. Blank-only and CRLF files are the realistic hand-edited inputs. The comment-only file already stands for "nothing but non-data lines".

The helper calls Files.copy into the temp root. Each test gets a fresh TemporaryFolder from the rule and calls the helper once, so the copies never collide. The rule's comment says only the no-ETF test uses the folder. That becomes "the no-ETF tests" now that three tests share it.

The volume leaders test has a gap of its own. It taps PPL, which is not among the three scrips subscribed at login, and gets "PPL added to your Profile!". It then taps TRG, which was subscribed at login, and gets "TRG already exists in Profile!". It never taps the scrip it has just added. The duplicate check might only look at the list loaded at login and not at what was added in this screen. If so, a second tap on PPL would add it again, and after the restart the profile would hold PPL twice. I insert a second PPL tap right after the first, expecting "PPL already exists in Profile!". The message follows the same pattern as the TRG one.

The final assertion of that test already compares the whole subscribe list to TRG:REG, OGDC:REG, DGKC:REG, PPL:REG. With the extra tap in front of it, that exact comparison also proves that PPL appears once. Today the tap sequence is PPL, then TRG, and the expected list has four entries. With the new line the sequence is PPL, PPL, TRG, and the expected list must still have four entries, not five. I reword the comment above it to say the added scrip is appended once, so the comment matches what the check now means.

The refresh test, etfInavRefreshThatFailsShowsNoStaleRows, stops the server and taps refresh. It then waits for the list to drop to zero children, so stale rows are not shown. It does not check that a failed refresh leaves the screen usable. A failure path could leave a flag set, or a spinner or dialog state behind, that makes later refreshes do nothing. That would be the opposite failure to stale rows: an empty list forever.

I extend the test. After the list empties, it starts a server again over stubs/data on port 0, sets eclear.baseURL to its url and taps refresh again. It then waits for three children and checks that the scrip column reads MZNPETF, NBPGETF, UBLPETF, the same order that etfInavListShowsTheStandInsEtfs expects. Assigning the new server to the server field probably lets the base class stop it after the test, as it does for the server started in the no-ETF case.

This only works if the app reads the property per call rather than once at startup. The no-ETF test sets it after the application object already exists, so that is probably how it works. Server.start may throw a checked exception, so the refresh test now declares throws Exception, like the no-ETF test.

As an example, take the blank-lines file. Under the present tests nothing exercises it. Under the new test the expectation is a dialog reading exactly "No Record(s) found" and an adapter count of 0. If blank lines turn into rows, waitFor never sees the message and the test fails instead of passing quietly.

For the refresh test, the list today goes from 3 children to 0, and the test ends there. With the extension it goes from 3 to 0 and back to 3, with the three names in order. A screen that stays empty after a good response is now caught.

No new imports are needed. Files, Paths, Path, DirectoryStream, Server and Arrays are all imported already. The helpers use only calls the file already makes in the same way: loginAs, openFromWatches, openMainTabs, waitFor, dialogMessage and the server field.

@@ -39,8 +39,8 @@
 public class TopMoverActivityTest extends StandInTestBase {
 
 	/**
-	 * Gives each test a fresh directory that is deleted afterwards. Only the no-ETF test uses it,
-	 * to hold its copy of the data.
+	 * Gives each test a fresh directory that is deleted afterwards. Only the no-ETF tests use it,
+	 * to hold their copy of the data.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -62,6 +62,33 @@
 		TopMoverActivity watches = Robolectric.buildActivity(TopMoverActivity.class, tabIntent(tabs, "Watches")).setup().get();
 		watches.findViewById(button).performClick();
 		return openStarted(watches, screen);
+	}
+
+	/**
+	 * Replaces the stand-in with one whose etf.txt holds only the given text. Every other data
+	 * file is copied first so login and the tabs still work.
+	 */
+	private void serveWithEtfFile(String etf) throws Exception {
+		Path data = temp.getRoot().toPath();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
+			for (Path f : files) {
+				Files.copy(f, data.resolve(f.getFileName()));
+			}
+		}
+		Files.writeString(data.resolve("etf.txt"), etf);
+		server.stop();
+		// Port 0 lets the new server take a free port. The property points the app's calls at its
+		// url instead of the stopped server.
+		server = Server.start(0, data);
+		System.setProperty("eclear.baseURL", server.url());
+	}
+
+	/** Logs in, opens the ETF INAV list and checks that it reports no records and shows no row. */
+	private void assertEtfInavSaysNoRecords() {
+		loginAs("ahmed", "Summer2468");
+		ETFindicesActivity etf = openFromWatches(openMainTabs(), R.id.btnINAV, ETFindicesActivity.class);
+		waitFor(() -> dialogMessage().equals("No Record(s) found"));
+		assertEquals(0, ((ListView) etf.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -97,12 +124,15 @@
 		// PPL is not among the three scrips subscribed at login, but TRG is, so the second tap is
 		// refused.
 		assertEquals("PPL added to your Profile!", tap(list, R.id.txtScrip, "PPL"));
+		// A second tap on the scrip just added is refused like one subscribed at login, so the
+		// profile does not get PPL twice.
+		assertEquals("PPL already exists in Profile!", tap(list, R.id.txtScrip, "PPL"));
 		assertEquals("TRG already exists in Profile!", tap(list, R.id.txtScrip, "TRG"));
 
 		movers.bnBtnBackClick(null);
 		homeController.restart().resume();
 		tick(() -> Logs.userSubscribeList.contains("PPL:REG"));
-		// The added scrip is appended after the existing three, keeping their order.
+		// The added scrip is appended once after the existing three, keeping their order.
 		assertEquals(Arrays.asList("TRG:REG", "OGDC:REG", "DGKC:REG", "PPL:REG"), Logs.userSubscribeList);
 	}
 
@@ -145,26 +175,23 @@
 
 	@Test
 	public void etfInavListWithNoEtfsSaysNoRecords() throws Exception {
-		// A stand-in whose data has no ETF.
-		Path data = temp.getRoot().toPath();
-		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data"))) {
-			for (Path f : files) {
-				Files.copy(f, data.resolve(f.getFileName()));
-			}
-		}
-		// Every data file is copied first so login and the tabs still work. Only etf.txt is
-		// replaced, with a file holding a comment line alone.
-		Files.writeString(data.resolve("etf.txt"), "# no ETF\n");
-		server.stop();
-		// Port 0 lets the new server take a free port. The property points the app's calls at its
-		// url instead of the stopped server.
-		server = Server.start(0, data);
-		System.setProperty("eclear.baseURL", server.url());
-
-		loginAs("ahmed", "Summer2468");
-		ETFindicesActivity etf = openFromWatches(openMainTabs(), R.id.btnINAV, ETFindicesActivity.class);
-		waitFor(() -> dialogMessage().equals("No Record(s) found"));
-		assertEquals(0, ((ListView) etf.findViewById(android.R.id.list)).getAdapter().getCount());
+		// A stand-in whose etf.txt holds a comment line alone.
+		serveWithEtfFile("# no ETF\n");
+		assertEtfInavSaysNoRecords();
+	}
+
+	@Test
+	public void etfInavListWithOnlyBlankLinesSaysNoRecords() throws Exception {
+		// Empty lines and a line of spaces must not be taken for ETF rows.
+		serveWithEtfFile("\n\n   \n\n");
+		assertEtfInavSaysNoRecords();
+	}
+
+	@Test
+	public void etfInavListWithWindowsLineEndingsAndNoEtfsSaysNoRecords() throws Exception {
+		// Comments and blank lines ending in \r\n, as a file saved on Windows has them.
+		serveWithEtfFile("# no ETF\r\n\r\n   \r\n# still none\r\n");
+		assertEtfInavSaysNoRecords();
 	}
 
 	@Test
@@ -199,7 +226,7 @@
 	}
 
 	@Test
-	public void etfInavRefreshThatFailsShowsNoStaleRows() {
+	public void etfInavRefreshThatFailsShowsNoStaleRows() throws Exception {
 		loginAs("ahmed", "Summer2468");
 		ETFindicesActivity etf = openFromWatches(openMainTabs(), R.id.btnINAV, ETFindicesActivity.class);
 		ListView list = etf.findViewById(android.R.id.list);
@@ -209,5 +236,12 @@
 		server.stop();
 		etf.findViewById(R.id.btnRefresh).performClick();
 		waitFor(() -> list.getChildCount() == 0);
+		// Once a server answers again, the next refresh brings the three rows back: the failure
+		// must not leave the list stuck empty.
+		server = Server.start(0, Paths.get("stubs/data"));
+		System.setProperty("eclear.baseURL", server.url());
+		etf.findViewById(R.id.btnRefresh).performClick();
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(Arrays.asList("MZNPETF", "NBPGETF", "UBLPETF"), column(list, R.id.txtScrip));
 	}
 }
